The adapter can update a folder, update a link and delete a link, but it cannot delete a folder. A folder DAO that wants a delete has no kind to ask for. Worse, asking for any kind the adapter does not know quietly falls through to the link update, so a misused kind surfaces later as a cast failure or a wrong statement. The kinds are also bare numbers that callers must remember.

Add folder deletion by id as a fourth operation and give every kind a readable name. An unknown kind should fail as soon as the adapter is constructed, rather than later. Existing callers using 0, 1 and 2 must behave exactly as before.

The class picks both its SQL text and its binding from the single `kind` byte fixed in the constructor. In `createQuery`, case 0 gives the `UPDATE OR ABORT` of `folder` and case 1 gives `DELETE FROM `link` WHERE `id` = ?`. Every other value lands in `default`, which returns the eleven-placeholder link update. `bind` mirrors this: case 0 casts to `Folder`, case 1 casts to `Link` and binds only the id, and `default` casts to `Link` and fills eleven indexes. The program already calls this with 0 from the folder DAO and with 2 and 1 from the link DAO.

What is missing is symmetric to what exists. Links can be deleted by id, but folders cannot. So a folder delete has nowhere to go in this adapter.

The shape of the switch also makes adding that operation risky. `default` acts as a catch-all, so today a caller who writes `new EntityUpdateAdapter((byte) 3)` gets no error at all. `createQuery` returns the link update text. If a `Folder` is then handed to `handle`, `bind` casts it to `Link` and fails with a ClassCastException, far from the constructor call that caused it. A value like 7 behaves the same way. So any new kind has to claim a number that currently means "link update by accident". The safe move is to stop accepting numbers nobody defined.

I add the folder delete as kind 3. It goes into both switches, exactly as the link delete does. In `createQuery` it returns `DELETE FROM `folder` WHERE `id` = ?`. In `bind` it casts the entity to `Folder`, does the same `getClass()` null checks the other branches use, and binds `getId()` at index 1. The single placeholder and the single bind line up the same way they do for the link delete. That keeps the class's one invariant: each bind fills the placeholders of its own query, in order.

For the names, I add four `public static final byte` constants: `FOLDER_UPDATE` (0), `LINK_DELETE` (1), `LINK_UPDATE` (2) and `FOLDER_DELETE` (3). They are compile-time constants of type byte, so they are legal `case` labels in a switch on `this.kind`. I replace the numeric labels in both switches with them. The current callers keep working with their literal `(byte) 0`, `(byte) 1` and `(byte) 2`, because the numbers do not change. Callers may move to the names at their own pace. The `kind` field stays public and final, with the same name and type, so nothing that reads it breaks.

I considered two other ways to reject unknown kinds. One is to turn `default` into a throwing branch and give link update its own `case`. That only fails when `createQuery` or `bind` runs, which is later than necessary. The other is to replace the byte with an enum. That would change the constructor signature every DAO calls. Instead, I check the range in the constructor: anything below `FOLDER_UPDATE` or above `FOLDER_DELETE` throws an IllegalArgumentException whose message is "Unknown update kind: " followed by the value. After that check, `default` in both switches can only be reached by `LINK_UPDATE`. I leave it as `default` and note that in a comment. That keeps the existing link-update branches untouched and keeps the compiler happy about `query` being definitely assigned.

Two inputs show the difference. Today, `new EntityUpdateAdapter((byte) 3)` yields the link `UPDATE OR ABORT` text from `createQuery`, and passing it a Folder fails in `bind` at the cast to Link. With the change, the same construction yields `DELETE FROM `folder` WHERE `id` = ?`. Binding a folder with id 12 puts 12 at index 1 and nothing else. Today, `new EntityUpdateAdapter((byte) 7)` silently behaves as a link update. After the change, it throws "Unknown update kind: 7" from the constructor. Kinds 0, 1 and 2 produce exactly the same text and bindings as before, because their branches keep their bodies and only their labels become names.

On edge cases: byte is signed, so negative values such as -1 are also below `FOLDER_UPDATE` and are rejected too. That is intended, because no caller passes them. The folder delete statement names only the `folder` table. What happens to links whose `folder_id` points at the deleted folder depends on the schema's foreign keys, which probably have to be checked before a DAO exposes folder deletion. I say in the constant's comment that the statement itself touches no link rows, so nobody assumes this adapter cascades. The folder update keeps binding the id at both 6 and 7, and the link update keeps binding it at both 10 and 11. Nothing about the stored format changes, including the color written by enum constant name.

The header comment currently says there are three operations and that "any other value" updates a link. Both statements become false. I rewrite it to list the four named kinds, to say the entity must be a Folder for the folder kinds and a Link for the link kinds, and to say that other kinds are rejected at construction. The field's comment gains a note that `kind` is always one of the constants.

A test should pin down four things. First, `createQuery` returns the folder delete text for `FOLDER_DELETE`. Second, `bind` for that kind calls only `bindLong(1, id)`. Third, kinds 0, 1 and 2 still return their present queries and bind the same indexes. Fourth, constructing with 4 or -1 throws IllegalArgumentException before any statement is touched.

@@ -1,8 +1,10 @@
 /*
- * Supplies SQL text and parameter binding for three write operations chosen by kind: 0 updates a
- * folder row, 1 deletes a link by id, and any other value updates a link row. createQuery and bind
- * switch on the same kind, so each bind fills the placeholders of the matching query in order; the
- * entity must be a Folder for kind 0 and a Link otherwise.
+ * Supplies SQL text and parameter binding for four write operations chosen by kind:
+ * FOLDER_UPDATE (0) updates a folder row, LINK_DELETE (1) deletes a link by id, LINK_UPDATE (2)
+ * updates a link row and FOLDER_DELETE (3) deletes a folder by id. createQuery and bind switch on
+ * the same kind, so each bind fills the placeholders of the matching query in order; the entity
+ * must be a Folder for the folder kinds and a Link for the link kinds. Any other kind is rejected
+ * when the adapter is constructed.
  */
 package unnamed;
 
@@ -12,7 +14,29 @@
 
 public final class EntityUpdateAdapter extends EntityAdapter {
     /**
-     * Fixed at construction; it selects both the query text and the binding.
+     * Kind that updates every column of a folder row, matched by id.
+     */
+    public static final byte FOLDER_UPDATE = 0;
+
+    /**
+     * Kind that deletes a link row by id.
+     */
+    public static final byte LINK_DELETE = 1;
+
+    /**
+     * Kind that updates every column of a link row, matched by id.
+     */
+    public static final byte LINK_UPDATE = 2;
+
+    /**
+     * Kind that deletes a folder row by id. The statement itself names only the folder table and
+     * touches no link rows.
+     */
+    public static final byte FOLDER_DELETE = 3;
+
+    /**
+     * Fixed at construction; it selects both the query text and the binding. Always one of the
+     * kind constants above.
      */
     public final byte kind;
 
@@ -20,15 +44,19 @@
     public final String createQuery() {
         String query;
         switch (this.kind) {
-            case 0:
+            case FOLDER_UPDATE:
                 // UPDATE OR ABORT makes SQLite abort this statement and undo its changes on a
                 // constraint conflict.
                 query = "UPDATE OR ABORT `folder` SET `name` = ?,`pinned` = ?,`folder_id` = ?,`click_count` = ?,`color_name` = ?,`id` = ? WHERE `id` = ?";
                 break;
-            case 1:
+            case LINK_DELETE:
                 query = "DELETE FROM `link` WHERE `id` = ?";
                 break;
+            case FOLDER_DELETE:
+                query = "DELETE FROM `folder` WHERE `id` = ?";
+                break;
             default:
+                // LINK_UPDATE; the constructor admits no other kind.
                 query = "UPDATE OR ABORT `link` SET `title` = ?,`subtitle` = ?,`url` = ?,`pinned` = ?,`folder_id` = ?,`click_count` = ?,`created_time` = ?,`updated_time` = ?,`is_updated` = ?,`id` = ? WHERE `id` = ?";
         }
 
@@ -38,7 +66,7 @@
     @Override
     public final void bind(DbStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case FOLDER_UPDATE:
                 Folder folder = (Folder) entity;
                 statement.getClass();
                 folder.getClass();
@@ -59,13 +87,20 @@
                 statement.bindLong(6, folder.getId());
                 statement.bindLong(7, folder.getId());
                 break;
-            case 1:
+            case LINK_DELETE:
                 Link deletedLink = (Link) entity;
                 statement.getClass();
                 deletedLink.getClass();
                 statement.bindLong(1, deletedLink.getId());
                 break;
+            case FOLDER_DELETE:
+                Folder deletedFolder = (Folder) entity;
+                statement.getClass();
+                deletedFolder.getClass();
+                statement.bindLong(1, deletedFolder.getId());
+                break;
             default:
+                // LINK_UPDATE; the constructor admits no other kind.
                 Link link = (Link) entity;
                 statement.getClass();
                 link.getClass();
@@ -88,6 +123,9 @@
 
     public EntityUpdateAdapter(byte kind) {
         super();
+        if (kind < FOLDER_UPDATE || kind > FOLDER_DELETE) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
     }
 }
